Broadcast receivers registered through the activity are silently lost after the first pause. onPause unregisters every tracked receiver and forgets it, and nothing brings it back when the activity resumes. A receiver registered once during creation therefore stops working the first time the user leaves the screen, whether for a dialog, the home screen or a permission prompt. Receivers should be suspended while the activity is paused and come back on resume with the same filter, action list or action they were first registered with. Subclasses that re-register their receivers on every resume must not end up registered twice.

The activity keeps a plain list of BroadcastReceiver objects in registeredBroadcastReceivers. Each of the three registerBroadcastReceiver overloads appends the receiver to that list and then forwards the call to ZenratroPackageBroadcastHelper with an IntentFilter, a list of actions or a single action. onPause calls unregisterBroadcastReceiver with that same list. That method unregisters the receivers through the helper and then calls removeAll on the list with itself as the argument, which empties it. The field comment already admits the result: a receiver registered once in onCreate stops receiving after the first pause. Because onCreate, onResume and onPause are all final, a subclass cannot work around this by overriding. Its only option is a lifecycle listener that registers again in onResumed.

The root cause is that the list records which receivers exist but not how they were registered. Even if onResume wanted to restore them, it would not know which helper overload to call or with which argument. So the tracking has to hold a record per registration: the receiver, which overload created it, and the filter, action list or action that was passed.

I add a small private record type, BroadcastReceiverRegistration. It holds the receiver and a kind taken from a private enum with INTENT_FILTER, ACTIONS and ACTION, plus the three possible arguments. Its register method switches on the kind and calls the matching helper overload. I dispatch on an explicit kind rather than on which argument is non-null. If I inferred the overload from nullness, a caller passing a null IntentFilter would be replayed through the single-action overload with a null action, a different call from the one made at first registration. With the kind stored, the replay is always the same overload with the same argument, null or not. The filter and the action list are kept by reference, not copied. The first registration passes exactly the objects the caller supplied, as today, and copying would change what the helper receives on the first call.

Tracking becomes two lists of records: broadcastReceiverRegistrations for registrations the helper currently holds, and pausedBroadcastReceiverRegistrations for those suspended by the last pause. onPause now calls a private suspendBroadcastReceivers. That method collects the receiver of every active record into a new list, duplicates included, and passes it to the helper's list unregister in one call. It then moves all records to the paused list. The helper is still called when the list is empty, just as onPause already does. onResume calls a private restoreBroadcastReceivers after fireOnResumed. That method copies and clears the paused list, then registers each record again in order and makes it active.

Restoring after the listeners, not before, is deliberate. Today the only way to keep a receiver alive across pauses is to register it again from a listener's onResumed. If I restored first and the listener then registered the same receiver, it would be registered twice. So the private registerTrackedBroadcastReceiver, which every protected overload now goes through, first discards any paused record for the same receiver. It then adds the new record and registers it, keeping the existing order of tracking before registering. A listener that re-registers in onResumed thus replaces the paused record, and restore finds nothing left for that receiver.

I considered an opt-in, such as a protected hook returning false by default in the style of getDisplayOrientationConfigurationKey. But the current behaviour is documented as a pitfall, not as a feature anyone would rely on, and the supersede rule already covers the one pattern a subclass could have used to work around it. Making restoration the default fixes every subclass without changes.

Explicit unregistering has to reach the paused list too. Otherwise a subclass that unregisters a receiver while paused, say from an onStopped listener, would see it come back on resume. The list overload of unregisterBroadcastReceiver still calls the helper first and then drops every record whose receiver is in the given list, from both the active and the paused list. That matches the removeAll semantics for the active side. The single-receiver overload also still calls the helper unconditionally, which keeps whatever the helper does today for a receiver that is not registered. It then removes one record, the first matching active one, or else the first matching paused one. List.remove dropped the first occurrence, so a receiver recorded twice stays tracked once, as its comment promised. A receiver never sits in both lists at once, because registering discards paused records and restoring moves them, so falling back to the paused list only when no active record matched is sufficient. The equality test mirrors List.remove, including its handling of a null receiver.

onDestroy clears the paused list next to lifecycleListenerList. onPause always runs before onDestroy, so the active list is normally empty by then, and the paused records are the only state that could outlive the activity.

One caller-visible difference needs stating: onPause no longer goes through the protected unregisterBroadcastReceiver(List), because that method now means "forget for good". A subclass that overrides it will no longer see it called on pause. I think that is the right trade, since the override could otherwise break restoration.

Take a subclass that in onCreate calls registerBroadcastReceiver(r, "ACTION_REFRESH"). Under the present lines, the list is [r] after create. On pause the helper unregisters [r] and the list becomes empty. On resume nothing happens, so r never hears ACTION_REFRESH again. Under the new lines, create records (r, ACTION, "ACTION_REFRESH"). Pause unregisters [r] and moves that record to the paused list. Resume calls the helper's register with the application context, r and "ACTION_REFRESH" again, and the record is active once more. A second pause and resume repeat the cycle identically.

Now take a listener whose onResumed calls registerBroadcastReceiver(r, filter) each time and which registers nothing in onCreate. Under the present lines, r is registered on each resume and unregistered on each pause. Under the new lines, the first resume registers it. Pause moves it to the paused list. On the next resume, fireOnResumed runs first, the listener's registration discards the paused record and adds a fresh active one, and restore then finds the paused list empty. So r stays registered exactly once, as before.

Comments that the change makes false need mending. These are the class header sentence about receivers being unregistered on every pause, the field comment, the onPause comment that describes removeAll emptying the tracking list, the register and single-unregister comments, and the onDestroy comment listing what is dropped. The new imports are Collections, for the single-receiver list used when discarding paused records, and Iterator, for removal while scanning.

A test should pin down several things. A receiver registered in onCreate is registered again with identical arguments after pause and resume, through the same overload, including a null filter. Two registrations of one receiver produce two unregisters in the pause call and two registrations on resume. A receiver re-registered from onResumed is registered once per resume. Unregistering while paused, through either overload, prevents restoration. A destroy after a pause leaves nothing to restore.

@@ -4,8 +4,9 @@
  * ViewModelProvider with DasSavedStateViewModelFactory. It then loads the configuration that the
  * view model holds from the launching intent and reads an optional display orientation from it.
  * Listeners are notified only after those steps. Receivers registered through this class are
- * tracked and all unregistered on every pause, and onDestroy drops the listeners, the
- * configuration and the view model.
+ * tracked, all unregistered on every pause and registered again in the same way on the next
+ * resume, and onDestroy drops the listeners, the configuration, the view model and any receiver
+ * registrations still waiting for a resume.
  */
 package com.zenratro.activity;
 
@@ -40,6 +41,8 @@
 import com.zenratro.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +59,17 @@
     private C configuration;
     private DisplayOrientation displayOrientation = DisplayOrientation.PORTRAIT;
     /**
-     * onPause unregisters and empties this whole list, so a receiver registered once in onCreate
-     * stops receiving after the first pause.
-     */
-    private List<BroadcastReceiver> registeredBroadcastReceivers = new ArrayList<>();
+     * Receiver registrations currently held by the helper. onPause unregisters all of them and
+     * moves them to pausedBroadcastReceiverRegistrations, so a receiver registered once in
+     * onCreate is silent while the activity is paused but not lost.
+     */
+    private List<BroadcastReceiverRegistration> broadcastReceiverRegistrations = new ArrayList<>();
+    /**
+     * Registrations suspended by the last pause. onResume registers each of them again, unless
+     * the same receiver has been registered anew or unregistered in the meantime, and onDestroy
+     * discards the rest.
+     */
+    private List<BroadcastReceiverRegistration> pausedBroadcastReceiverRegistrations = new ArrayList<>();
     /**
      * Holds the newest listener at the head, because add uses push. Dispatch walks from the tail,
      * so listeners are notified in the order they were added.
@@ -288,8 +298,9 @@
 
     /**
      * Both destroy events fire before the platform onDestroy. Afterwards the listeners, the
-     * configuration and the view model are dropped, so getConfiguration throws and no later event
-     * reaches an old listener.
+     * configuration, the view model and the paused receiver registrations are dropped, so
+     * getConfiguration throws, no later event reaches an old listener and no receiver is
+     * registered again.
      */
     @Override
     protected final void onDestroy()
@@ -307,6 +318,7 @@
         super.onDestroy();
 
         lifecycleListenerList.clear();
+        pausedBroadcastReceiverRegistrations.clear();
 
         configuration = null;
         viewModel = null;
@@ -337,14 +349,33 @@
     }
 
     /**
-     * The tracking list itself is passed in, so removeAll inside the call leaves it empty.
+     * Listeners run before the receivers are suspended, so they may still unregister a receiver
+     * for good; every registration still active afterwards is suspended until the next onResume.
      */
     @Override
     protected final void onPause()
     {
         super.onPause();
         fireOnPaused();
-        unregisterBroadcastReceiver(registeredBroadcastReceivers);
+        suspendBroadcastReceivers();
+    }
+
+    /**
+     * Unregisters every active registration through the helper in one call, duplicates included,
+     * and keeps the records for the next resume. The helper is called even when the list is
+     * empty.
+     */
+    private void suspendBroadcastReceivers()
+    {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (BroadcastReceiverRegistration registration : broadcastReceiverRegistrations)
+        {
+            receivers.add(registration.receiver);
+        }
+        ZenratroPackageBroadcastHelper.INSTANCE.unregister(getApplicationContext(), receivers);
+
+        pausedBroadcastReceiverRegistrations.addAll(broadcastReceiverRegistrations);
+        broadcastReceiverRegistrations.clear();
     }
 
     /**
@@ -357,11 +388,33 @@
         fireOnRestarted();
     }
 
+    /**
+     * Paused receivers are restored after the listeners run, so a listener that registers a
+     * receiver itself in onResumed replaces the paused registration instead of doubling it.
+     */
     @Override
     protected final void onResume()
     {
         super.onResume();
         fireOnResumed();
+        restoreBroadcastReceivers();
+    }
+
+    /**
+     * Registers each paused record again with the same filter, action list or action it was
+     * first registered with, in the original order, and makes it active again.
+     */
+    private void restoreBroadcastReceivers()
+    {
+        List<BroadcastReceiverRegistration> registrations = new ArrayList<>(pausedBroadcastReceiverRegistrations);
+        pausedBroadcastReceiverRegistrations.clear();
+
+        Context context = getApplicationContext();
+        for (BroadcastReceiverRegistration registration : registrations)
+        {
+            broadcastReceiverRegistrations.add(registration);
+            registration.register(context);
+        }
     }
 
     @Override
@@ -525,45 +578,129 @@
     }
 
     /**
-     * Each overload records the receiver before registering it with the application context, so
-     * onPause can unregister it; registering the same receiver twice records it twice.
+     * Each overload records how the receiver is registered before registering it with the
+     * application context, so onPause can unregister it and onResume can register it again in
+     * the same way; registering the same receiver twice records it twice. Registering a receiver
+     * also discards any paused registration of it, so it is not restored on top of the new one.
      */
     protected void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter intentFilter)
     {
-        registeredBroadcastReceivers.add(receiver);
-
-        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), receiver, intentFilter);
+        registerTrackedBroadcastReceiver(new BroadcastReceiverRegistration(receiver, BroadcastReceiverRegistrationKind.INTENT_FILTER, intentFilter, null, null));
     }
 
     protected void registerBroadcastReceiver(BroadcastReceiver receiver, List<String> actions)
     {
-        registeredBroadcastReceivers.add(receiver);
-
-        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), receiver, actions);
+        registerTrackedBroadcastReceiver(new BroadcastReceiverRegistration(receiver, BroadcastReceiverRegistrationKind.ACTIONS, null, actions, null));
     }
 
     protected void registerBroadcastReceiver(BroadcastReceiver receiver, String action)
     {
-        registeredBroadcastReceivers.add(receiver);
-
-        ZenratroPackageBroadcastHelper.INSTANCE.register(getApplicationContext(), receiver, action);
-    }
-
-    /**
-     * Unregisters through the helper first and then drops the receivers from tracking.
+        registerTrackedBroadcastReceiver(new BroadcastReceiverRegistration(receiver, BroadcastReceiverRegistrationKind.ACTION, null, null, action));
+    }
+
+    private void registerTrackedBroadcastReceiver(BroadcastReceiverRegistration registration)
+    {
+        removeBroadcastReceiverRegistrations(pausedBroadcastReceiverRegistrations, Collections.singletonList(registration.receiver));
+        broadcastReceiverRegistrations.add(registration);
+
+        registration.register(getApplicationContext());
+    }
+
+    /**
+     * Unregisters through the helper first and then drops every registration of those receivers
+     * from tracking, active or paused, so none of them is registered again on resume.
      */
     protected void unregisterBroadcastReceiver(List<BroadcastReceiver> receivers)
     {
         ZenratroPackageBroadcastHelper.INSTANCE.unregister(getApplicationContext(), receivers);
-        registeredBroadcastReceivers.removeAll(receivers);
-    }
-
-    /**
-     * List remove drops a single occurrence, so a receiver recorded twice stays tracked once.
+        removeBroadcastReceiverRegistrations(broadcastReceiverRegistrations, receivers);
+        removeBroadcastReceiverRegistrations(pausedBroadcastReceiverRegistrations, receivers);
+    }
+
+    /**
+     * Drops a single registration, the oldest active one or else the oldest paused one, so a
+     * receiver recorded twice stays tracked once.
      */
     protected void unregisterBroadcastReceiver(BroadcastReceiver receiver)
     {
         ZenratroPackageBroadcastHelper.INSTANCE.unregister(getApplicationContext(), receiver);
-        registeredBroadcastReceivers.remove(receiver);
+        if (!removeFirstBroadcastReceiverRegistration(broadcastReceiverRegistrations, receiver))
+        {
+            removeFirstBroadcastReceiverRegistration(pausedBroadcastReceiverRegistrations, receiver);
+        }
+    }
+
+    private static void removeBroadcastReceiverRegistrations(List<BroadcastReceiverRegistration> registrations, List<BroadcastReceiver> receivers)
+    {
+        Iterator<BroadcastReceiverRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext())
+        {
+            if (receivers.contains(iterator.next().receiver))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean removeFirstBroadcastReceiverRegistration(List<BroadcastReceiverRegistration> registrations, BroadcastReceiver receiver)
+    {
+        Iterator<BroadcastReceiverRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext())
+        {
+            BroadcastReceiverRegistration registration = iterator.next();
+            if (receiver == null ? registration.receiver == null : receiver.equals(registration.receiver))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum BroadcastReceiverRegistrationKind
+    {
+        INTENT_FILTER,
+        ACTIONS,
+        ACTION
+    }
+
+    /**
+     * Remembers which helper overload registered a receiver and with what, so that the same
+     * registration can be repeated after a pause. The filter or action list is kept by reference,
+     * so changes the caller makes to it later apply when it is registered again.
+     */
+    private static final class BroadcastReceiverRegistration
+    {
+        private final BroadcastReceiver receiver;
+        private final BroadcastReceiverRegistrationKind kind;
+        private final IntentFilter intentFilter;
+        private final List<String> actions;
+        private final String action;
+
+        private BroadcastReceiverRegistration(BroadcastReceiver receiver, BroadcastReceiverRegistrationKind kind,
+                                              IntentFilter intentFilter, List<String> actions, String action)
+        {
+            this.receiver = receiver;
+            this.kind = kind;
+            this.intentFilter = intentFilter;
+            this.actions = actions;
+            this.action = action;
+        }
+
+        private void register(Context context)
+        {
+            switch (kind)
+            {
+                case INTENT_FILTER:
+                    ZenratroPackageBroadcastHelper.INSTANCE.register(context, receiver, intentFilter);
+                    break;
+                case ACTIONS:
+                    ZenratroPackageBroadcastHelper.INSTANCE.register(context, receiver, actions);
+                    break;
+                default:
+                    ZenratroPackageBroadcastHelper.INSTANCE.register(context, receiver, action);
+                    break;
+            }
+        }
     }
 }
